The save/load tests only use one slot at a time: slot 0 in the in-game test and slot 1 in the title test. Nothing checks that saving, loading or deleting one slot leaves the other slot alone. That is the whole point of having several slots, and a record-store mix-up between slots would go unnoticed. The same key sequences for saving, closing the menus, loading and deleting are also repeated inline in each test. They should be shared so that every use checks the flags the same way. Cover the two-slot case end to end, in game and from the title.

Today the class has two ordered tests. a_saveOverwriteAndLoadInGame works on slot 0 only: it saves to the empty slot, overwrites it with more gold, changes the state, and loads it back. b_continueAndDeleteFromTitle saves to slot 1, goes back to the title, continues slot 1, and then deletes it. Each slot is exercised alone. So if saving slot 1 wrote over slot 0's record, or deleting slot 1 also removed slot 0, both tests would still pass. A multi-slot save screen exists to keep slots apart, and that is what is untested.

The two tests also repeat key sequences. The "slot screen back to map" sequence (RIGHT_SOFT, waitForScreen(20), RIGHT_SOFT, waitForScreen(7)) appears twice. The save sequence differs by slot state. An empty slot takes FIRE, FIRE: the first press opens the save confirm and the second confirms. A filled slot takes FIRE, FIRE, FIRE: options, save as the first option, then the overwrite confirm. The in-game load is openSlots, FIRE, RIGHT, FIRE, FIRE, waitOnMap. The title delete is RIGHT, FIRE, FIRE with its flag checks. A new two-slot scenario needs every one of these again, so I want them as helpers and not as a third copy.

The save helper is the one that needs thought. By the time a new test runs, slot 0 may or may not hold a_'s save, depending on how far a_ got. The helper reads GameState.slotSaved for the slot before pressing anything. That flag is what the slot screen shows, and it decides whether the options step comes first. It presses one extra FIRE when the slot is filled. Afterwards it asserts both hasSave and slotSaved. Today only hasSave is checked after a save, so the shown flag after saving gets a check it never had. In a_, the first call runs with slotSaved[0] false and presses FIRE twice, exactly as now. The second call, after gold is set to 2345, runs with slotSaved[0] true and presses FIRE three times, again as now.

The load helper opens the slots on the given slot and asserts the slot is shown as saved before it chooses load. Then it runs the same four presses and waitOnMap. a_ keeps its final assertRestored(307, x, y, 2, 2345, 3, 1), so gold 2345 still proves the overwrite and not the first save was loaded.

The new scenario has to fit the method order. FixMethodOrder with NAME_ASCENDING sorts "ab_" after "a_", because '_' sorts before 'b', and before "b_", because 'a' sorts before 'b'. So a test named ab_twoSlotsStayIndependent runs between the two existing ones.

That placement constrains the new test. b_ saves to slot 1 with the plain empty-slot sequence, so the new test must leave slot 1 empty. b_ also expects to start on the map where it can place the player on 307's south door, so the new test must end on the map of 307. Ending with a delete of slot 1 and then continuing slot 0 meets both needs. If the new test ran after b_, it would start on the title's slot screen, where I do not know that Player.newGame works.

The new test starts like b_: it reuses the game if screenState is 7 and otherwise calls newGame. It first sets gold to 4000, walks left, and records the map, position, item 116 count and partner. Then it saves to slot 0 through the helper, which takes the overwrite path if a_ left a save there. Next it sets gold to 5000, adds four of item 116, and walks right twice. It records the second state and asserts x1 > x0, so the two snapshots differ in place and not only in gold. It checks that slot 1 is shown empty and saves into it. Then it asserts that slot 0 is still shown and still stored.

Next come three in-game loads: 0, then 1, then 0 again. After each one it asserts the full restored state: map, x, y, facing (2 after the left walk, 3 after the right walks), gold, item 116 and partner. Loading in both directions rules out a load that just returns the last-written slot. For example, loading slot 0 after the slot-1 save must give 4000 gold and facing 2. Under a slot mix-up it would show 5000 and facing 3.

Then the test goes back to the title, continues slot 1 and deletes it. The delete helper asserts that screen 18 stays open and that slotSaved[1] and hasSave(1) are both false, the same checks b_ makes now. It then asserts slot 0 is still shown and stored. It moves the slot cursor to 0, presses FIRE three times (options, load as the first option, confirm) and waits for the map. The restored state must equal the slot-0 snapshot. This puts the test back on 307, where b_ expects it.

One risk is the cursor move from slot 1 back to slot 0. moveCursor only presses DOWN. Its loop of up to ten presses suggests the slot cursor probably wraps, but if it does not, the assertEquals inside moveCursor fails with the field name, which is a clear signal and not a silent pass. Another point is the map id: I capture GameState2.mapId and do not hard-code 307. The map depends on whether a_ finished, though in both paths it is probably 307.

a_ gains two checks. Before the first save it now asserts hasSave(0) is false, next to the existing slotSaved check. In one JVM with an in-memory store nothing has saved yet at that point. After each slot-0 save it asserts slot 1 is still empty in the store, and after the first save also in the shown flag. This is the smallest form of the independence check, and it needs no extra keys.

b_ keeps all of its checks and now states its precondition outright: slot 1 must be shown empty before its save, which the new test guarantees. Its save, close, continue-and-load and delete steps go through the shared helpers, which press the same keys and check the same or more flags. continueAndLoad is continueSlot followed by FIRE, FIRE, waitOnMap, exactly as b_ does inline now. b_'s comment says it reuses "the game a_ left". That becomes false once the new test runs in between, so I reword it to the earlier tests.

No check is dropped or loosened anywhere. Every helper either keeps an existing assertion or adds the shown-flag or stored-record counterpart it lacked. Nothing outside the test class changes. The helpers use only Player, GameState, GameState2 and the reflection-based cursor, which the file already uses in these same ways.

@@ -54,6 +54,41 @@
         Player.press(Player.FIRE);
         Player.waitForScreen(18);
         moveCursor("selectedSlot", slot);
+    }
+
+    /**
+     * On the slot screen, saves into the highlighted slot: an empty slot goes straight to the save
+     * confirm, a filled one first offers save (first option) and then the overwrite confirm.
+     */
+    static void saveHere(int slot) {
+        boolean filled = GameState.slotSaved[slot];
+        Player.press(Player.FIRE);
+        if (filled) {
+            Player.press(Player.FIRE);
+        }
+        Player.press(Player.FIRE);
+        // slotSaved is the flag the slot screen shows; hasSave checks the record store.
+        assertTrue(GameState.hasSave(slot));
+        assertTrue(GameState.slotSaved[slot]);
+    }
+
+    /** Slot screen -> main menu -> map. */
+    static void closeSlots() {
+        Player.press(Player.RIGHT_SOFT);
+        Player.waitForScreen(20);
+        Player.press(Player.RIGHT_SOFT);
+        Player.waitForScreen(7);
+    }
+
+    /** Map -> slot screen -> load (second option) -> confirm, back on the map. */
+    static void loadInGame(int slot) {
+        openSlots(slot);
+        assertTrue(GameState.slotSaved[slot]);
+        Player.press(Player.FIRE);
+        Player.press(Player.RIGHT);
+        Player.press(Player.FIRE);
+        Player.press(Player.FIRE);
+        waitOnMap();
     }
 
     /** Map -> main menu -> system menu -> back to the title -> yes. */
@@ -106,19 +141,17 @@
         openSlots(0);
         // slotSaved is the flag the slot screen shows; hasSave checks the record store.
         assertFalse(GameState.slotSaved[0]);
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        assertTrue(GameState.hasSave(0));
+        assertFalse(GameState.hasSave(0));
+        saveHere(0);
+        // Saving slot 0 leaves slot 1 empty.
+        assertFalse(GameState.slotSaved[1]);
+        assertFalse(GameState.hasSave(1));
 
         // filled slot -> save -> overwrite confirm, with more gold
         GameState.points = 2345;
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        Player.press(Player.RIGHT_SOFT);
-        Player.waitForScreen(20);
-        Player.press(Player.RIGHT_SOFT);
-        Player.waitForScreen(7);
+        saveHere(0);
+        assertFalse(GameState.hasSave(1));
+        closeSlots();
 
         // change everything, then load slot 0 (second option, confirm)
         GameState.points = 1;
@@ -126,20 +159,71 @@
         GameState.party[1] = -1;
         walk(Player.UP);
         walk(Player.RIGHT);
-        openSlots(0);
-        Player.press(Player.FIRE);
-        Player.press(Player.RIGHT);
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        waitOnMap();
+        loadInGame(0);
         // Gold 2345 shows that the overwrite, not the first save, was loaded.
         assertRestored(307, x, y, 2, 2345, 3, 1);
     }
 
     @Test
+    public void ab_twoSlotsStayIndependent() {
+        // Like b_, reuses the game left on the map, and starts a new one only when there is none.
+        if (GameState2.screenState != 7) {
+            Player.newGame();
+        }
+        int map = GameState2.mapId;
+        GameState.points = 4000;
+        walk(Player.LEFT);
+        int x0 = GameState2.activeSprites[0].posX, y0 = GameState2.activeSprites[0].posY;
+        int items0 = GameState.getResource(116), partner0 = GameState.party[1];
+        // Slot 0 may already hold a_'s save; saveHere takes the overwrite path then.
+        openSlots(0);
+        saveHere(0);
+        closeSlots();
+
+        GameState.points = 5000;
+        GameState.addResource(116, 4);
+        walk(Player.RIGHT);
+        walk(Player.RIGHT);
+        int x1 = GameState2.activeSprites[0].posX, y1 = GameState2.activeSprites[0].posY;
+        int items1 = GameState.getResource(116), partner1 = GameState.party[1];
+        // The two saves must differ in place as well as in gold.
+        assertTrue(x1 > x0);
+        openSlots(1);
+        assertFalse(GameState.slotSaved[1]);
+        saveHere(1);
+        // Saving slot 1 leaves slot 0 in place.
+        assertTrue(GameState.slotSaved[0]);
+        assertTrue(GameState.hasSave(0));
+        closeSlots();
+
+        // Each in-game load brings back its own slot, in either order.
+        GameState.points = 1;
+        loadInGame(0);
+        assertRestored(map, x0, y0, 2, 4000, items0, partner0);
+        loadInGame(1);
+        assertRestored(map, x1, y1, 3, 5000, items1, partner1);
+        loadInGame(0);
+        assertRestored(map, x0, y0, 2, 4000, items0, partner0);
+
+        // Deleting slot 1 from the title leaves slot 0, which still continues. Slot 1 ends empty
+        // for b_, and the game ends on the map of slot 0.
+        backToTitle();
+        continueSlot(1);
+        deleteSlot(1);
+        assertTrue(GameState.slotSaved[0]);
+        assertTrue(GameState.hasSave(0));
+        moveCursor("selectedSlot", 0);
+        Player.press(Player.FIRE);
+        Player.press(Player.FIRE);
+        Player.press(Player.FIRE);
+        waitOnMap();
+        assertRestored(map, x0, y0, 2, 4000, items0, partner0);
+    }
+
+    @Test
     public void b_continueAndDeleteFromTitle() {
-        // Reuses the game a_ left on the map, and starts a new one only when a_ did not get that
-        // far.
+        // Reuses the game the earlier tests left on the map, and starts a new one only when they
+        // did not get that far.
         if (GameState2.screenState != 7) {
             Player.newGame();
         }
@@ -161,35 +245,21 @@
         walk(Player.RIGHT);
         int x = GameState2.activeSprites[0].posX, y = GameState2.activeSprites[0].posY;
         openSlots(1);
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        assertTrue(GameState.hasSave(1));
-        Player.press(Player.RIGHT_SOFT);
-        Player.waitForScreen(20);
-        Player.press(Player.RIGHT_SOFT);
-        Player.waitForScreen(7);
+        // ab_ leaves slot 1 empty, so this is the plain save confirm.
+        assertFalse(GameState.slotSaved[1]);
+        saveHere(1);
+        closeSlots();
         backToTitle();
 
         // continue: title item 2 -> slot 1 -> load (first option) -> confirm
-        continueSlot(1);
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        waitOnMap();
+        continueAndLoad(1);
         assertRestored(303, x, y, 3, 777, items, partner);
         assertEquals(2, GameState.party[2]);
 
         // delete: slot 1 -> second option -> confirm
         backToTitle();
         continueSlot(1);
-        Player.press(Player.RIGHT);
-        Player.press(Player.FIRE);
-        Player.press(Player.FIRE);
-        // After the delete the slot screen (18) stays open.
-        Player.frames(2);
-        assertEquals(18, GameState2.screenState);
-        // Both the shown flag and the stored record must be gone.
-        assertFalse(GameState.slotSaved[1]);
-        assertFalse(GameState.hasSave(1));
+        deleteSlot(1);
     }
 
     static void continueSlot(int slot) {
@@ -205,4 +275,25 @@
         assertTrue(GameState.slotSaved[slot]);
         Player.press(Player.FIRE);
     }
+
+    /** Title -> continue the slot -> load (first option) -> confirm, back on the map. */
+    static void continueAndLoad(int slot) {
+        continueSlot(slot);
+        Player.press(Player.FIRE);
+        Player.press(Player.FIRE);
+        waitOnMap();
+    }
+
+    /** After continueSlot: delete (second option) -> confirm, on the title's slot screen. */
+    static void deleteSlot(int slot) {
+        Player.press(Player.RIGHT);
+        Player.press(Player.FIRE);
+        Player.press(Player.FIRE);
+        // After the delete the slot screen (18) stays open.
+        Player.frames(2);
+        assertEquals(18, GameState2.screenState);
+        // Both the shown flag and the stored record must be gone.
+        assertFalse(GameState.slotSaved[slot]);
+        assertFalse(GameState.hasSave(slot));
+    }
 }
